Once the diagram frame has grown around a far-away element, it stays that size for as long as the diagram is open, even after that element is deleted or moved back in. The user is left with a large empty area, and the overview is scaled to match.

Let a diagram view be switched to keep its frame and grid fitted to the elements it still shows, after each model change. Switching this on should take effect at once on an open diagram, and listeners should hear about it. It must be off by default, with today's behaviour unchanged.

The frame of a diagram is meant to surround its content, but at present it only follows the content outwards. At the end of onEntityEvent the collected presentations go to updateBounds, and the comment there says that with an empty list the bounds and the frame stay as they are. The comment in removePresentation says the same from the other side: the bounds are not shrunk on removal, so the frame keeps its size.

The cause is the starting point of the calculation. updateBounds takes the current bounds and widens them with whatever is passed in, so the old extent is always part of the result. Nothing passed to it can make the rectangle smaller. A fitted frame therefore needs a second calculation that leaves the old rectangle out.

Take a diagram with A spanning x from 0 to 100 and B spanning x from 900 to 1000. The frame covers both, plus whatever margin PresentationUtil adds. Deleting B produces an event with a single type 2 record for B. Under the present lines the list of new presentations is empty, the frame still reaches past 1000, and listeners are told of a change although the size is the same. With fitting on, B's figure is gone by the end of the loop, the calculation sees only A, and the right side of the frame comes back to around 100 plus the margin.

A move behaves the same way. If B is dragged from 900 to 200, the event carries a type 1 record for B, and B goes into the list. Today the result still contains the old rectangle, so the frame does not come in. With fitting on, the frame is built from A and B where they now stand, and ends near 300 plus the margin. This is why I want to fit after every entity event and not only after removals: a frame that shrinks on delete but not on move would be hard to explain.

It has to be a choice, not a new rule. The overview panel reads the frame's width and height, and the editor view works out positions from getFrameX, so a frame that suddenly contracts also shifts what the user sees. Some users will prefer a canvas that stays put. The flag starts as false, and with it false onEntityEvent makes the same updateBounds call with the same list as before.

I considered shrinking inside removePresentation, since that is where the figure disappears. It would run once for each deleted presentation, so deleting fifty elements would mean fifty full recalculations, and moves would still be missed. The end of onEntityEvent is better: every record has been handled, and the single notification comes right after, so listeners read the final size. A direct call to removePresentation still leaves the frame alone, and I want its comment to say so.

Another option is to pass the diagram's own presentation list to the calculation. I prefer to collect the presentations from the figures. At the moment a type 2 record arrives, it depends on the store whether the diagram has already dropped the presentation, and that would have to be checked. The figures leave no such doubt, because handleEditUnit has just removed them. It also matches what the user expects, which is a frame around what is on the screen.

Collecting from the figures calls for some care. A figure may have no presentation reference, or a reference whose presentation is null, and such figures should be skipped so that they do not reach the bounds calculation. More than one figure can point at the same presentation, as the comment in removePresentation notes. Counting one twice does not change an enclosing rectangle, so I see no reason to filter duplicates.

The empty case matters, because deleting the last element is quite ordinary. Here I pass the empty list with a null starting rectangle and take whatever PresentationUtil returns. That should be the same request that is made when a diagram with no presentations is opened, so the user gets the frame of a fresh empty diagram. Keeping the old size in this one case would contradict the option exactly where the leftover area is most obvious.

Switching the option on should not wait for the next model change. If the frame exists, the setter fits it at once and sends changeEvent, because otherwise the overview and the editor would not learn of the new size. If the frame does not exist yet, only the flag is stored. Fitting then would fail on the null frame, and it is not needed, since the frame is sized from the content when it is built.

Switching it off leaves the frame as it stands and returns to growth only. There is no earlier size worth restoring, and inventing one would be surprising. Setting the value it already has does nothing, so a caller that applies its settings repeatedly does not set off needless recalculation and repainting.

The grid has to move with the frame. Both are drawn from the same bounds, so the fitting method replaces the field, gives it to the frame and then calls updateGridLayer. The field gets a new rectangle instead of being changed in place, which keeps what the comment in getBounds promises to anyone holding an earlier value. That comment and the one above the frame getters name updateBounds as what replaces the bounds, so both need to mention the fitting as well.

The cost is one pass over the figures and one bounds calculation per entity event, paid only when the option is on. I could first work out whether the event touched this diagram at all, but that means tracking added, changed and removed presentations separately. For an event about another diagram the fit gives the same rectangle again, so the extra tracking would only save time, and probably not much of it.

Tests should pin down both settings. With the option off, a type 2 record for the outermost presentation must leave getBounds unchanged. With it on, the same record must bring the width down, a type 1 record after an inward move must do so too, and the grid must have the same bounds as the frame. One case should delete the last presentation and compare with a newly opened empty diagram. Another should switch the option on for an open diagram and expect exactly one notification, with none when it is set to true again or set before the frame exists.

@@ -199,6 +199,12 @@
     
     /** オートレイアウトを行うかどうか */
     public boolean autoLayout;
+
+    /**
+     * Whether the frame is fitted to the remaining figures after each entity event. When false,
+     * the frame only ever grows.
+     */
+    private boolean frameFitting = false;
     
     private int count = 0;
 
@@ -286,10 +292,17 @@
             handleEditUnit( editUnits[i] );
         }
 
-        // Runs even when the list is empty. In that case the bounds and the frame stay as they
-        // are, but the grid is still reset to the current bounds, and listeners are notified
-        // regardless.
-        this.updateBounds(newPresentations);
+        if( frameFitting ) {
+            // Every record has been handled by now, so the figures of removed presentations are
+            // gone and no longer hold the frame open. Moves are covered as well, because the
+            // bounds are computed anew instead of being widened.
+            fitFrame();
+        } else {
+            // Runs even when the list is empty. In that case the bounds and the frame stay as
+            // they are, but the grid is still reset to the current bounds.
+            this.updateBounds(newPresentations);
+        }
+        // Listeners are notified regardless of whether the bounds changed.
         notifyListeners(this.changeEvent);
     }
 
@@ -733,8 +746,9 @@
         // すべてのO-Objectを削除する。
         for (Iterator i = oList.iterator(); i.hasNext(); ) {
             // Every figure that references the presentation is removed, since more than one child
-            // can point at the same presentation. The bounds are not shrunk here, so the frame
-            // keeps its size after a removal.
+            // can point at the same presentation. The bounds are not shrunk here, so a direct
+            // call leaves the frame at its size. When frameFitting is on, onEntityEvent fits the
+            // frame once all of its records have been handled.
             FigureBase pFigure = (FigureBase) i.next();
             removeChild( pFigure );
             p.deleteObserver( pFigure );
@@ -907,7 +921,8 @@
      */
     public double getFrameX() {
         // Each frame getter reads the live frame, whose bounds updateBounds replaces after
-        // presentations are added. They require initFrame to have run.
+        // presentations are added and fitFrame replaces when frameFitting is on. They require
+        // initFrame to have run.
         return frame.getX();
     }
 
@@ -951,6 +966,41 @@
         // The grid is refitted on every call, including the empty-list case, so it always tracks
         // the latest bounds.
         updateGridLayer();
+    }
+
+    /**
+     * Computes the bounds anew from the presentations that have a figure here, so the frame can
+     * become smaller as well as larger. updateBounds cannot do this, because it starts from the
+     * current bounds. Requires initFrame to have run.
+     */
+    private void fitFrame() {
+        // The null rectangle keeps the old extent out of the result, as in initFrame. An empty
+        // list is passed on too, so a diagram that lost its last figure gets the same frame as
+        // one opened without presentations.
+        bounds = PresentationUtil.computeBoundsWithMargin( (Rectangle2D)null,
+                                                           getFigurePresentations() );
+        frame.setBounds( bounds );
+        updateGridLayer();
+    }
+
+    /**
+     * Lists the presentations behind the current figures. Figures whose ref or presentation is
+     * null are skipped. A presentation shared by several figures is listed once for each of them,
+     * which makes no difference to the bounds.
+     */
+    private List getFigurePresentations() {
+        List presentations = new ArrayList();
+
+        List list = getChildren2();
+        for( int i = 0; i < list.size(); i++ ) {
+            ExtensionPointFigure pFigure = (ExtensionPointFigure)list.get( i );
+            PresentationRef ref = (PresentationRef)pFigure.getPresentationRef();
+            if( ref != null && ref.getPresentation() != null ) {
+                presentations.add( ref.getPresentation() );
+            }
+        }
+
+        return presentations;
     }
 
     /**
@@ -1005,6 +1055,29 @@
         return this.editEnabled;
     }
 
+    /**
+     * Chooses whether the frame and the grid are kept fitted to the figures. Switching this on
+     * fits an existing frame at once and notifies the listeners. Switching it off keeps the
+     * current size, and from then on the frame only grows.
+     */
+    public void setFrameFitting( boolean b ) {
+        if( frameFitting == b ) {
+            return;
+        }
+        this.frameFitting = b;
+
+        // Without a frame there is nothing to fit yet; initFrame sizes it from the diagram's
+        // presentations anyway.
+        if( b && hasFrame() ) {
+            fitFrame();
+            notifyListeners( this.changeEvent );
+        }
+    }
+
+    public boolean isFrameFitting() {
+        return this.frameFitting;
+    }
+
     public ExtensionPointFigure getFrame() {
         // Returns the frame as an ExtensionPointFigure. It is null until initFrame has run.
         return frame;
@@ -1059,8 +1132,8 @@
      * @return ダイアグラムの範囲
      */
     public Rectangle2d getBounds() {
-        // Returns the field itself, which is null before initFrame. updateBounds later replaces
-        // the field with a new value rather than updating it in place.
+        // Returns the field itself, which is null before initFrame. updateBounds and fitFrame
+        // later replace the field with a new value rather than updating it in place.
         return bounds;
     }
 
